Starting and stopping the cloud on-ramp manager leaves no trace of its own. If building it hangs, if it is built but cannot be registered, or if its shutdown fails or is asked for when there is no manager, the activator says nothing about which of these happened. Please have the server log show when the manager starts being built, when it is registered, when it begins and finishes shutting down, how long each phase took, and at which step a failure occurred. Failures must still reach the caller exactly as they do now, and start and stop must otherwise behave as before.

Today doStart builds a CloudOnrampManager from seven services, puts it in the cloudOnrampManager field and registers it under CLOUD_ON_RAMP_MANAGER_SID, without a word to any log. doStop calls shutdown on the field and sets it to null, equally silently. When all goes well that is merely quiet. When something goes wrong, an operator has only whatever the surrounding framework probably prints about a failed activator, and nothing from the one place that knows how far things got.

The distinction that matters most is between the two steps in doStart. If the constructor throws, this run assigns no manager. If register throws, the manager exists, sits in the field and has not been shut down, so whatever it set going while being built may still be running. Those states call for different reactions, so I want a separate try around each step with its own message, not one block around both saying that startup failed. A hang is the other case: a constructor that never returns throws nothing, so a line written before it is the only evidence of where the thread is. The same holds for shutdown.

Stopping has a similar ambiguity. If the field is null, cloudOnrampManager.shutdown() throws a NullPointerException, and at a glance that looks like a defect inside the manager. A null field means either that no start built a manager or that a previous stop already cleared it, and the message can say so. I don't want to turn that case into a quiet return: the existing comment states that doStop relies on doStart having completed, and callers get an exception today. So I log inside the catch, choose the text by whether the field is null, and rethrow the same exception. When shutdown itself fails, the assignment to null is skipped now and stays skipped, and the message mentions that the reference is kept.

For the logger I take java.util.logging. I would rather not assume a logging library that this class does not already use, and the JDK one needs no new dependency; whether its output is routed into the server's main log still has to be checked in the deployment. Logging and then rethrowing may print a stack trace twice if the framework also reports it. I accept that, because the step and the elapsed time are known only here. The catches take Exception, which covers checked and unchecked ones, and since both methods declare throws Exception, rethrowing compiles and passes on the very same object. An Error still passes straight through without a failure message, though the opening line will already be there.

Take a constructor that needs 1,250,000,000 nanoseconds and a register call that then throws an IllegalStateException. Under the present lines the exception leaves doStart and this class logs nothing. Under the new ones the log has the building line at INFO, then a SEVERE entry saying the manager was built in 1250 ms but could not be registered, with the exception attached, and the same IllegalStateException leaves doStart. For a stop with a null field, the present lines give a bare NullPointerException; the new ones give the shutting-down line, a SEVERE entry saying there is no manager to shut down, and the same NullPointerException.

Elapsed time comes from System.nanoTime, because a wall clock can jump, and integer division to milliseconds is precise enough here; a very fast step simply reads 0 ms. The build time is taken before registration, so a slow register call does not inflate it. The argument order in the constructor call is unusual, as its comment warns, so the call and the comment stay together and unaltered.

A test should attach a handler to the class's logger and pin down the failure paths: a register that throws yields the registration message and not the building one, a stop without a manager yields its own message, and in each case the thrown object is the original. It should also check that a successful stop still clears the field after shutdown. ServerServices refers to this activator by its class literal, so the class name has to stay as it is, and nothing there needs to change.

@@ -6,6 +6,9 @@
  * reference.
  */
 package com.melritix.lanet.server.core.service.activator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melritix.commons.influx.Influx;
 import com.melritix.commons.influx.manager.InfluxManager;
@@ -20,6 +23,8 @@
 import com.melritix.lanet.server.viptela.ViptelaConfigManager;
 
 public class CloudOnrampManagerActivator extends AutoBundleActivator {
+
+    private static final Logger LOGGER = Logger.getLogger(CloudOnrampManagerActivator.class.getName());
 
     private CloudOnrampManager cloudOnrampManager;
 
@@ -50,17 +55,47 @@
         SdwanDevicesManager sdwanDevicesManager = get(ServerServicesSids.SD_WAN_DEVICE_MANAGER_SID);
         InternetProxyManager internetProxyManager = get(ServerServicesSids.INTERNET_PROXY_MANAGER_SID);
 
-        // The argument order differs from the fetch order above: the poll manager comes before the
-        // config manager.
-        cloudOnrampManager = new CloudOnrampManager(serverApiPollManager, viptelaConfigManager, influx, influxManager, uDefinedEntityProperties, sdwanDevicesManager, internetProxyManager);
-        register(cloudOnrampManager, ServerServicesSids.CLOUD_ON_RAMP_MANAGER_SID);
+        LOGGER.info("Building the cloud on-ramp manager");
+        long buildStartedAt = System.nanoTime();
+        try {
+            // The argument order differs from the fetch order above: the poll manager comes before the
+            // config manager.
+            cloudOnrampManager = new CloudOnrampManager(serverApiPollManager, viptelaConfigManager, influx, influxManager, uDefinedEntityProperties, sdwanDevicesManager, internetProxyManager);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not build the cloud on-ramp manager, gave up after " + millisSince(buildStartedAt) + " ms", e);
+            throw e;
+        }
+        long buildMillis = millisSince(buildStartedAt);
+
+        try {
+            register(cloudOnrampManager, ServerServicesSids.CLOUD_ON_RAMP_MANAGER_SID);
+        } catch (Exception e) {
+            // Unlike a failed build, this leaves a live manager behind in the field.
+            LOGGER.log(Level.SEVERE, "Cloud on-ramp manager was built in " + buildMillis + " ms but could not be registered; it has not been shut down", e);
+            throw e;
+        }
+        LOGGER.info("Cloud on-ramp manager built in " + buildMillis + " ms and registered");
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
         // This relies on doStart having completed and set the field. The field is cleared
         // afterwards so it does not keep the shut-down manager reachable.
-        cloudOnrampManager.shutdown();
+        LOGGER.info("Shutting down the cloud on-ramp manager");
+        long shutdownStartedAt = System.nanoTime();
+        try {
+            cloudOnrampManager.shutdown();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, cloudOnrampManager == null
+                    ? "There is no cloud on-ramp manager to shut down: it was never built or is already stopped"
+                    : "Cloud on-ramp manager failed to shut down after " + millisSince(shutdownStartedAt) + " ms; its reference is kept", e);
+            throw e;
+        }
         cloudOnrampManager = null;
+        LOGGER.info("Cloud on-ramp manager shut down in " + millisSince(shutdownStartedAt) + " ms");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 }
